The rewarded-video screen shows a spinner that cannot be dismissed and waits for the ad to be cached. If the ad network never reports either the cache or an error, the user is stuck behind that spinner with no way out, and the caller never gets a result. The screen should give up after a bounded wait and return a cancelled result that says the load timed out. Callers should be able to choose the wait in milliseconds through a "loadTimeoutMs" long extra on the launching intent, with zero or less meaning wait without limit. Callers that pass nothing should get a sensible default.

Today the activity starts the load in initAdLoader and then calls loadAd. That method shows a progress dialog and arms mIsLoadedAndShow. The dialog is made non-cancelable in showLoadingDialog, and the comment there says that only showing the ad or finishing hides it. From that point the screen depends entirely on the load listener. onRewardVideoCached shows the ad, and onError ends through finishWithResult. onRewardVideoAdLoad only sets mLoadSuccess and deliberately waits for the cache callback.

That leaves a hole. If the SDK never calls either the cache callback or the error callback, nothing ever finishes the activity. A network that drops mid-request, a load that succeeds but never caches, or a manager that swallows a failure would all cause this. The user sees "正在请求！" forever, cannot cancel it, and the caller waiting on request 100 gets no result. The non-cancelable spinner was a reasonable choice to stop a half-shown ad, but it needs a bound to be safe.

I want a timer that starts when loadAd arms the show and ends the screen through the existing finishWithResult path with the message "load timeout". That message is not null, so the result is RESULT_CANCELED, and the "extra" value goes back as it does for every other ending. Routing through finishWithResult means the isFinishing guard already covers races. If an error or a close has already started finishing, a late timeout just returns.

I considered making the dialog cancelable instead and finishing on cancel. That puts the burden on the user and gives no automatic recovery. It also reverses a decision the file documents on purpose. Another option is to treat onRewardVideoAdLoad as good enough and show right away. That would contradict the comment that showing waits for the cache callback, which probably exists because showing an uncached ad fails in the manager. A plain timeout keeps both of those decisions intact.

The timer runs on a Handler bound to the main looper, so the runnable runs on the same thread as the dialog and activity lifecycle calls. The runnable first clears mIsLoadedAndShow and then calls finishWithResult. Clearing the flag matters. If the cache callback arrives after the timeout has begun finishing the activity, it would otherwise call showRewardAd on a finishing activity and start an ad nobody will receive a result for. With the flag cleared, onRewardVideoCached only sets mLoadSuccess and does nothing else.

The timer has to be cancelled in three places. showRewardAd cancels it, because once the ad is on screen the user may watch for longer than any load limit, and a timeout firing mid-video would end the activity under the ad. goToMainActivity cancels it, so every other ending, whether error, video error or close, removes a pending timeout. onDestroy also removes it, so the runnable cannot keep a reference to a destroyed activity alive if the system tears the activity down some other way.

The wait comes from the intent. getExtraInfo reads "loadTimeoutMs" with getLongExtra, falling back to DEFAULT_LOAD_TIMEOUT_MS, which is 15000. The field also starts at that default, so a null intent, which makes getExtraInfo return early, still gets the bound. loadAd posts the runnable only when the value is greater than zero, so a caller can pass 0 or a negative number to keep today's unbounded wait. One edge case is a caller that puts an int instead of a long. Bundle then logs a type mismatch and getLongExtra returns the default, so the key has to be written as a long. InnerSdkManager builds its intent without this extra, so it gets the 15 second default. That is a visible change for it, which is what the task asks for.

Take one example. A launch with extra "abc" where the SDK reports onRewardVideoAdLoad but never caches stays on the spinner indefinitely today and produces no result. With the change, after 15000 ms the activity finishes with RESULT_CANCELED, "extra" set to "abc" and "msg" set to "load timeout". A second example is a launch with loadTimeoutMs set to 5000 where the cache arrives at 2000 ms. The ad is shown exactly as before, the pending timeout is removed in showRewardAd, and the result later depends only on mRewarded at close, as it does now.

A few comments have to follow. The class header lists the ways the screen ends, so it gains the load timeout. The loadAd comment says it only shows the spinner and arms the flag, which stops being true once it also starts the timer. The spinner comment stays accurate, since finishing is still the only non-ad way out. mLoadSuccess is not consulted by the timeout. A load that arrived but never cached still times out, because from the user's point of view there is still nothing to show.

A test should pin a few things. It should check that no callbacks within the limit give RESULT_CANCELED with "load timeout" and the original "extra". It should check that a cache callback before the limit shows the ad and that advancing the clock past the limit afterwards does not finish the activity. It should check that a cache callback arriving after the timeout does not call showRewardAd. It should check that loadTimeoutMs of 0 never times out, and that an error before the limit still returns the error message rather than "load timeout". A Robolectric main-looper clock would let all of these run without a real SDK.

@@ -2,8 +2,9 @@
  * Activity that loads a rewarded video when created, shows it once it is cached, then finishes
  * with a result. onCreate reads "extra" from the intent, creates the load and reward listeners,
  * asks GroMoreADManager to load, and shows a spinner with mIsLoadedAndShow armed so that the first
- * cache callback calls showRewardAd. A load error, a video error or the ad closing each end in
- * finishWithResult, which returns RESULT_OK only if a reward callback came before the close.
+ * cache callback calls showRewardAd. A load error, a load timeout, a video error or the ad closing
+ * each end in finishWithResult, which returns RESULT_OK only if a reward callback came before the
+ * close.
  */
 package com.zenrotor.sdkmaster.GROMore;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrotor.gamesdk.listener.OnGMAdLoadRewardListener;
 import com.zenrotor.gamesdk.listener.OnGMAdRewardListener;
@@ -34,6 +37,23 @@
 
     private OnGMAdLoadRewardListener mLoadListener;
     private OnGMAdRewardListener mRewardListener;
+
+    /**
+     * How long to wait for the cache callback before giving up, read from the "loadTimeoutMs"
+     * long extra; zero or less waits without limit.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Disarms the show so a cache callback arriving after the timeout does not show an ad
+            // on an activity that is already finishing.
+            mIsLoadedAndShow = false;
+            finishWithResult("load timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,8 @@
         // Left null when the intent has no "extra"; that null is passed on to the manager and
         // returned in the result.
         extra = intent.getStringExtra("extra");
+        // Must be put as a long; any other type falls back to the default.
+        mLoadTimeoutMs = intent.getLongExtra("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
     }
 
     public void initListener() {
@@ -128,6 +150,8 @@
     }
 
     private void showRewardAd() {
+        // The ad may play longer than the load limit, so the timeout must not fire under it.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         hideLoadingDialog();
         GroMoreADManager.getInstance().showRewardAd(mRewardListener, extra);
     }
@@ -150,19 +174,23 @@
     }
 
     private void goToMainActivity() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         hideLoadingDialog();
         this.finish();
     }
 
 
     /**
-     * Only shows the spinner and arms mIsLoadedAndShow; the request itself was already started by
-     * initAdLoader.
+     * Shows the spinner, arms mIsLoadedAndShow and starts the load timeout when mLoadTimeoutMs is
+     * positive; the request itself was already started by initAdLoader.
      */
     private void loadAd() {
         showLoadingDialog("正在请求！");
         mLoadSuccess = false;
         mIsLoadedAndShow = true;
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
     }
 
 
@@ -192,5 +220,7 @@
         super.onDestroy();
         // Dismisses the dialog if it is still open, so its window does not outlive the activity.
         hideLoadingDialog();
+        // Drops a pending timeout so it cannot run against a destroyed activity.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 }
